A script that walks through a long list of shipments has to do all the paging itself. The search request takes a raw start and count and nothing more, so every script repeats the same arithmetic, and a slip skips or repeats shipments.

Let scripts page through the request directly: step forward and back, read or set a zero-based page number, and ask whether more results follow for a known total. An unset start means the first result. Paging without a positive count should fail clearly, though reading the page number then gives null. The existing fields must behave as they do now.

The request is a thin wrapper today. The header comment says that count, start, query, select and sort are forwarded to the record unchanged, and the setters I can see do exactly that: setCount hands its value to the record, and so does setStart. Nothing relates the two fields to each other, although together they describe a window on the results.

That leaves the relation to every script. To read page after page, a script has to remember the start it used, add the count, write it back and compare the sum with a total. None of this is hard, but each step has a usual mistake: comparing with the wrong bound, stepping back below the first result, or starting from a value that was never set. The constructor comment makes the last one real, because it says count and start read as whatever the new record holds until set, with no defaults applied.

I want the arithmetic to live on the request, since it already holds both numbers. A separate pager object would need its own copy of start and count, and the copies could drift apart when a script writes start directly. If the paging members only ever read count and start and write start, the record stays the single source of truth. No new field reaches the order management service either, so what is sent keeps its present shape.

The page number suits a property pair, getPageIndex and setPageIndex, in the style of the other accessors. Moving is an action, so nextPage and previousPage are plain methods, and hasNextPage takes the total as an argument because the request has no knowledge of results. I considered having nextPage take the total and refuse to move past the end, but a script may want to step before it knows any total. Keeping the question and the move apart serves both cases.

Take count 50, start unset and a total of 120. Under the present lines the script gets no help: start holds whatever was last passed to setStart, and the sums happen elsewhere. With the new members, hasNextPage(120) compares 0 + 50 with 120 and gives true, and nextPage sets start to 50. The next round compares 100 with 120, gives true and moves to 100. Then 150 is compared with 120, the answer is false, and the loop ends after three pages. With a total of exactly 100 the second page already answers false, because 100 is not less than 100, so no empty page is fetched.

A start that is not a multiple of count must work too, since scripts may set it freely. With start 75 and count 50 the page index is 75 / 50, which is 1 in integer division. nextPage from there gives 125, and previousPage gives 25. A second previousPage would reach minus 25, so it stops at 0. I do not snap start to a page boundary when stepping, because that would silently move a window the script chose. Only setPageIndex lands on a boundary: index 3 with count 50 gives start 150.

Count needs more care, because without it there is no page. A default size would be a guess, and it would clash with the constructor's statement that no defaults are applied. So stepping, setting the index and asking for a next page all throw an IllegalStateException when count is null, zero or negative. A zero count is worth refusing outright, since a loop that advances by nothing would never finish.

Reading the page index is the exception. It looks like an ordinary property, and scripts or tools that list an object's properties probably call every getter. A getter that throws on a fresh request would be a nasty surprise there, so it returns null while count is unusable. The setter is stricter: a null or negative index is an IllegalArgumentException, because neither names a page.

For start, an unset value counts as the first result, and so does a negative one. The clamp happens only when paging reads the value. setStart still stores exactly what it is given, so a script that does no paging sees no difference. I assume that the service counts results from zero. This still has to be checked against its documentation, because a one-based service would make the second page overlap the first by one result.

The values are ints, so I also look at the upper end. hasNextPage adds in long, so a start near the maximum cannot wrap round and claim that more results follow. nextPage and setPageIndex use the exact arithmetic of Math and throw an ArithmeticException instead of storing a wrapped negative start. previousPage cannot underflow, because it subtracts a positive count from a start that is already at least zero.

The comments have to keep up. The header should say that pageIndex is derived and not a record field, or a reader will look for it on the record. The constructor comment should say what paging makes of an unset count and start. One consequence belongs on the setter: changing count after setting the index does not move start, so count has to come first. If the script API keeps a separate list of permitted members, the new names probably need an entry there, which I still have to check.

A test should pin down the walk over 120 results with count 50, including the starts 50 and 100 and the final false, and the exact fit at 100. It should cover start 75 stepping back to 25 and then to 0, and index 3 giving 150. A fresh request with count explicitly null should read a null page index and throw on nextPage with start untouched. Finally, setStart followed by getStart should still return the same value, negative ones included, to show that the clamp never leaks into the stored field.

@@ -2,7 +2,9 @@
  * Exposes a shipment search request to scripts by wrapping a ShipmentSearchRequestOM and
  * forwarding the count, start, query, select and sort fields to it unchanged. Sync is the one
  * converted field: its SyncDataOM is wrapped as a script SyncData by the injected SyncData.Factory
- * and unwrapped again on write.
+ * and unwrapped again on write. The paging members (pageIndex, hasNextPage, nextPage and
+ * previousPage) are not record fields: they are derived from count and start, and moving to another
+ * page only rewrites start.
  */
 package dw.om.shipments;
 
@@ -27,6 +29,11 @@
     private static final BeanRef<ShipmentSearchRequest.Factory> factoryRef = BeanRef.of(ShipmentSearchRequest.Factory.class);
 
     /**
+     * Start of the first page; results are counted from zero.
+     */
+    private static final int FIRST_START = 0;
+
+    /**
      * Spring injects syncDataFactory. getSync reaches it through factoryRef, so the Factory bean
      * must be obtainable whenever a script reads sync.
      */
@@ -49,7 +56,8 @@
 
     /**
      * Allocates an empty request record, so count and start read as whatever the new record holds
-     * until set; no defaults are applied here.
+     * until set; no defaults are applied here. Paging needs a positive count and takes an unset
+     * start as the first result.
      */
     public ShipmentSearchRequest() {
         super(factoryRef.get(), Records.newRecord(ShipmentSearchRequestOM.class));
@@ -61,6 +69,28 @@
 
     public void setCount(Integer count) {
         this.__impl().setCount(count);
+    }
+
+    /**
+     * Zero-based number of the page that start falls in. Null while count is unset or not positive,
+     * so that merely reading the property never throws.
+     */
+    public Integer getPageIndex() {
+        if (!this.hasPageSize()) {
+            return null;
+        }
+        return this.currentStart() / this.pageSize();
+    }
+
+    /**
+     * Moves start to the first result of the given page. Count has to be set before; changing it
+     * afterwards does not move start again.
+     */
+    public void setPageIndex(Integer pageIndex) {
+        if (pageIndex == null || pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must be zero or greater");
+        }
+        this.setStart(Math.multiplyExact(pageIndex, this.pageSize()));
     }
 
     public String getQuery() {
@@ -96,6 +126,27 @@
     }
 
     /**
+     * Tells whether results remain after the current page, given the total number of results.
+     */
+    public boolean hasNextPage(int total) {
+        return (long) this.currentStart() + this.pageSize() < total;
+    }
+
+    /**
+     * Moves start one page on. The request does not know where the results end; ask hasNextPage.
+     */
+    public void nextPage() {
+        this.setStart(Math.addExact(this.currentStart(), this.pageSize()));
+    }
+
+    /**
+     * Moves start one page back, stopping at the first result.
+     */
+    public void previousPage() {
+        this.setStart(Math.max(FIRST_START, this.currentStart() - this.pageSize()));
+    }
+
+    /**
      * Wraps the record's SyncDataOM on every read; what a missing sync value turns into is decided
      * by wrap.
      */
@@ -111,4 +162,24 @@
         SyncDataOM syncOM = sync == null ? null : sync.__impl();
         this.__impl().setSync(syncOM);
     }
+
+    private boolean hasPageSize() {
+        Integer count = this.getCount();
+        return count != null && count > 0;
+    }
+
+    private int pageSize() {
+        if (!this.hasPageSize()) {
+            throw new IllegalStateException("count must be set to a positive number before paging");
+        }
+        return this.getCount();
+    }
+
+    /**
+     * Start as paging sees it: an unset or negative value counts as the first result.
+     */
+    private int currentStart() {
+        Integer start = this.getStart();
+        return start == null ? FIRST_START : Math.max(FIRST_START, start);
+    }
 }
